Loaders built on FirestoreLoader are only told about changes to the data itself. A loader showing cached results never learns that the server has since confirmed them, or that a local write has been accepted, if the contents stay the same. Let an individual loader ask for those state-only updates too, for document and query targets alike. Loaders that do not ask must keep receiving exactly what they get today.

Both branches of start() call addSnapshotListener with nothing but the listener. In Firestore that form means metadata changes are excluded: an event arrives when document contents change, but not when only the snapshot's metadata moves, such as isFromCache() or hasPendingWrites() flipping. A subclass therefore cannot tell "still waiting for the server" from "the server agrees with the cache", because the second state produces no call at all. Nothing in start() gives a subclass a say in this, so the gap has to be closed here.

Firestore already has the right switch, an overload of addSnapshotListener that takes a MetadataChanges value first. I want each loader to supply that value through an overridable method that returns EXCLUDE by default. Passing EXCLUDE explicitly is the same as the one-argument call, so existing loaders such as MessageDocumentLoader and WallsQueryLoader see no difference. Switching everyone to INCLUDE would be shorter, but it would send every loader extra callbacks, and probably redundant redraws. A constructor argument would also work, but it would need a second form of both constructors for something that is a fixed trait of a subclass. Because the method is asked from start(), and not during construction, an override can safely read the subclass's own fields.

Take a document that is cached and unchanged on the server. Today the loader gets one onDocument call with isFromCache() true, and then silence. With an override returning INCLUDE, a second call follows with the same contents and isFromCache() false. For a query in the same situation, the present lines give onQuery(true, cached snapshot) only; under INCLUDE, onQuery(false, confirmed snapshot) comes after it. The flag works out because SnapshotListener passes the listening value and then clears it, so the confirming snapshot is not mistaken for a first one.

One trap deserves a comment for anyone opting in. On a metadata-only query event, the plain getDocumentChanges() leaves metadata changes out, so a loader that applies only those changes sees an empty list and may think nothing happened. It has to read the snapshot's metadata, or call getDocumentChanges with MetadataChanges.INCLUDE. The descriptions of onDocument and onQuery also need a word, since "new document" and "new query" no longer cover every call an opted-in loader receives. The value is read when a listener is registered, so changing the answer while one is active has no effect until a later registration, and the comment should say so.

A test should pin down that a loader without an override registers with EXCLUDE for both a DocumentReference and a Query, and that one returning INCLUDE passes it on in both cases. A further check with a query should confirm that the first snapshot arrives with isStart true and a metadata-only follow-up with false. I still have to check that SnapshotListener forwards every snapshot while running and does not filter out ones with equal contents; its calls to onDocument and onQuery suggest it probably does.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -55,14 +56,16 @@
                 running = true;
                 if (!listening) {
                     listening = true;
-                    registration = ((DocumentReference) target).addSnapshotListener((SnapshotListener) listener);
+                    registration = ((DocumentReference) target)
+                            .addSnapshotListener(metadataChanges(), (SnapshotListener) listener);
                 }
                 break;
             default:
                 running = true;
                 if (!listening) {
                     listening = true;
-                    registration = ((Query) target).addSnapshotListener((SnapshotListener) listener);
+                    registration = ((Query) target)
+                            .addSnapshotListener(metadataChanges(), (SnapshotListener) listener);
                 }
         }
 
@@ -97,7 +100,22 @@
     }
 
     /**
-     * Called when a new document is available.
+     * Tells whether this loader also wants snapshots in which only the metadata changed, for
+     * example when the server confirms cached data or accepts a local write. Read each time
+     * start() registers a listener, so a new value has no effect on a listener already active.
+     *
+     * <p>A query loader returning INCLUDE should look at the snapshot's metadata, or pass
+     * INCLUDE to getDocumentChanges(): without it, metadata-only changes are left out there.
+     *
+     * @return EXCLUDE by default; override to return INCLUDE
+     */
+    protected MetadataChanges metadataChanges() {
+        return MetadataChanges.EXCLUDE;
+    }
+
+    /**
+     * Called when a new document is available, and also when only its metadata changed if
+     * metadataChanges() returns INCLUDE.
      *
      * @param snapshot the snapshot
      */
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Called when a new Firestore query is available.
+     * Called when a new Firestore query is available, and also when only its metadata changed if
+     * metadataChanges() returns INCLUDE.
      *
      * @param isStart       true for the first snapshot after the listener was added
      * @param querySnapshot the query snapshot
